In the printed temperature table, a reading stored as -999 is meant to show as an empty cell. It currently shrinks its column instead. The row's padding is worked out from the raw "-999" text before that text is blanked, so the cell gets only two spaces, and "-999.0" gets no spaces at all. Every reading after it in that row then shifts left, under the wrong heading. A blanked reading should take up its full column width, so that rows with missing readings line up with complete rows on the paper.

printContent lays out each row as a time field followed by up to four reading columns, one for each digit '1' to '4' in the label. Each column is right-aligned to six characters. The padding is computed as 6 minus the length of the raw string, and only afterwards is the value replaced by an empty string if Double.valueOf says it equals -999. The comment inside the temp1 block states this openly. It says "-999" yields two spaces and no value. That describes what happens, but it is not what a printed table needs.

The padding is sized for text that never gets printed, so the cell ends up narrower than six characters. Take a row with temp1 "-999" and temp2 "12.5" and leave the time field aside. Today temp1 gives two spaces and nothing else, and temp2 gives two spaces and "12.5". The readings part is "    12.5", eight characters, with "12.5" ending at column 8. A neighbouring row with temp1 "3.5" gives "   3.5  12.5", where "12.5" ends at column 12. On paper the second reading of the first row sits under the first reading's heading. With "-999.0" it is worse: the length is 6, the count is 0, and the cell disappears completely.

The cause is only the order of operations. The fix is to decide what will actually be printed first, and then pad that text to six characters. A blanked reading then becomes six spaces. In the example, the first row's readings become six spaces followed by "  12.5", twelve characters, and "12.5" ends at column 12 like its neighbour. Every value that is not -999 gets exactly the padding and text it gets today, because for those values the printed text and the raw text are the same string.

The four temp blocks in printContent are copies of one another, and the wrong order sits in all four of them. I could fix the order in place four times. I would rather move the cell logic into one private static helper, appendContentCell, that takes the raw value, blanks -999, pads the result to six characters and appends it to sb. Each block then keeps its null check, its label test and its num increment, and calls the helper. This way the padding rule lives in one place and the four columns cannot drift apart again. The helper writes into the same static sb as everything else. That matches how the class already works, and it adds no new sharing problem beyond the one the class comment already warns about.

I thought about applying the same treatment to printItemTitle, but that method never blanks anything. It pads the raw value to four characters and prints it, so its widths are already consistent with what it prints. Its header role and its four-character width stay exactly as they are, and I am not touching it.

Non-numeric text is a separate matter. Double.valueOf still throws NumberFormatException for something like "abc", or for the empty string, and that still ends the whole call. Before this change an empty string reached Double.valueOf too, so its behaviour does not change. I keep that exception behaviour unchanged, because catching it would be a second, different change to what callers get. I move the remark about it into the helper's comment, since that is where the call to Double.valueOf will live. The comment that describes two spaces for "-999" becomes false, so it goes. The helper's documentation instead says that the blank cell fills its six characters, and that the comparison is numeric so "-999.0" matches as well.

Two other comments need mending so they stay true. The class comment says printContent "also blanks the value -999". It should also say that the column width is kept. The printContent comment only says the layout matches printItemTitle with six-character columns. It should add that a -999 reading prints as blank padding so the later columns stay aligned.

Some edge cases I checked. "-999" and "-999.0" now both produce exactly six spaces. A value longer than six characters, such as "1234.56", still gets no padding, so count is negative, the loop runs zero times, and the value pushes later columns right exactly as before. A null temp or a label without the digit still skips the column completely, because those checks stay in the callers of the helper. The num counter still increments for each printed column. The trailing newline for every row is untouched.

For callers, the only visible difference is in rows that contain -999 readings. The activity that builds the printout from printContent(mainlist, tempType) will now get four more spaces for each "-999" cell and six more for each "-999.0" cell. That is the intended correction. printTitle, printTime and printItemTitle return exactly what they return now.

A test should pin this down. It should build a row with time "8:00", temp1 "-999" and temp2 "12.5", with label "12", and expect "8:00  " followed by six spaces, then "  12.5", then a newline. A second case with "-999.0" should give the same six spaces. A row with ordinary values, for example "3.5" and "12.5", should produce output identical to today's, which confirms that numeric cells keep their layout. One more case should check that a non-numeric reading still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * columns. Every public method clears one static StringBuffer shared by the whole class, appends
  * its text and returns a String copy, so each result stands alone but calls must not overlap. The
  * digits '1' to '4' in the label argument choose which reading columns appear. The two row methods
- * differ in column width, and printContent also blanks the value -999.
+ * differ in column width, and printContent also blanks the value -999 while keeping its column
+ * width, so later columns in the row stay aligned.
  */
 package com.beldalin.e6yundriver.bluetooth;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Same row layout as printItemTitle, but with 6-character columns.
+     * Same row layout as printItemTitle, but with 6-character columns. A -999 reading prints as six
+     * spaces, so the columns after it stay under their headings.
      */
     public static String printContent(ArrayList<Map<String, String>> lists, String label) {
         sb.delete(0, sb.length());
@@ -154,48 +156,43 @@
 
             if (temp1 != null && label.contains("1")) {
                 num = num + 1;
-                int count = 6 - temp1.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                // Padding is computed from the raw text before -999 is blanked, so "-999" yields
-                // two spaces and no value, and "-999.0" also matches because the comparison is
-                // numeric. Double.valueOf throws NumberFormatException for non-numeric text, which
-                // ends the whole call.
-                sb.append(Double.valueOf(temp1) == -999 ? "" : temp1);
+                appendContentCell(temp1);
             }
 
             if (temp2 != null && label.contains("2")) {
                 num = num + 1;
-                int count = 6 - temp2.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(Double.valueOf(temp2) == -999 ? "" : temp2);
+                appendContentCell(temp2);
             }
 
             if (temp3 != null && label.contains("3")) {
                 num = num + 1;
-                int count = 6 - temp3.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(Double.valueOf(temp3) == -999 ? "" : temp3);
+                appendContentCell(temp3);
             }
 
             if (temp4 != null && label.contains("4")) {
                 num = num + 1;
-                int count = 6 - temp4.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(Double.valueOf(temp4) == -999 ? "" : temp4);
+                appendContentCell(temp4);
             }
 
             // Every row ends with a newline, whatever number of columns it printed.
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one printContent cell. A value equal to -999 is blanked first ("-999.0" also matches
+     * because the comparison is numeric), and the text actually printed is then right-aligned to
+     * width 6, so a blanked cell still fills six characters. Double.valueOf throws
+     * NumberFormatException for non-numeric text, which ends the whole call.
+     */
+    private static void appendContentCell(String value) {
+        String text = Double.valueOf(value) == -999 ? "" : value;
+        int count = 6 - text.length();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        sb.append(text);
     }
 
     /**
